The killer table decides "am I on the server?" in two different ways. Using the block checks the level's concrete class, while choosing a ticker checks the client-side flag. Both methods also spell out the narrowing to the table's block entity in a roundabout way, and a fresh ticker is built on every request. Please make the block use one side check and express both paths directly, so the two cannot drift apart. Behaviour must not change: the menu opens only on the server with the block position in the buffer, the client still swings, and only tables tick.

Right now `useWithoutItem` tests `level instanceof ServerLevel` and then makes two more steps. It fetches the block entity into a local and tests it with a separate `instanceof KillerTableEntity`. Only after that does it cast the same local to `MenuProvider` for `player.openMenu`. `getTicker` asks the same server-or-client question through `level.isClientSide`. So one class holds two spellings of one idea. The ticker is also a lambda created anew on each call, with its type filter buried inside it. None of this is broken. But the two side checks are the kind of thing that gets edited in one place and forgotten in the other.

I want both methods to rest on `level.isClientSide`. `getTicker` already uses it, and it is the flag the game itself sets per level. In practice every non-client level is probably a server level, so `!level.isClientSide` and `level instanceof ServerLevel` agree for every level the block will meet. Standardising on the flag also lets the `ServerLevel` import go. I am not going the other way and testing `ServerLevel` in `getTicker`. That would only add a class dependency for no gain.

In `useWithoutItem`, the side check and the entity lookup fold into one condition. That condition is `!level.isClientSide && level.getBlockEntity(pos) instanceof KillerTableEntity tableEntity`. It removes a level of nesting and the throwaway `tileEntity` local. I keep the explicit `(MenuProvider)` cast on `tableEntity`. Dropping it would make compiling depend on how `KillerTableEntity` is declared, and the existing comment already documents that the cast relies on it being a `MenuProvider`. The buffer still gets `writeBlockPos(pos)` as its first value, so whatever `KTContainer` reads back is unchanged. The method still returns `InteractionResult.SUCCESS` on both sides, after the `if`, exactly as before.

For the ticker, I move the body into a private static `tickTable(Level, BlockPos, BlockState, BlockEntity)` and return `KillerTable::tickTable`. A method taking a plain `BlockEntity` fits `BlockEntityTicker<T>` for any `T extends BlockEntity`, so no unchecked cast is needed. The `instanceof KillerTableEntity` guard stays inside the helper. It is still needed, because `getTicker` hands the ticker out for whatever type is requested. I keep the early `return null` on the client as its own statement rather than writing a conditional expression, so it keeps matching the comment above it. The comment about the type filter moves with the code into the helper.

Two examples, old against new. A right-click on the client goes first. Under the old lines the level is not a `ServerLevel`, so nothing opens and `SUCCESS` comes back. Under the new lines `isClientSide` is true, so the condition short-circuits before `getBlockEntity` and `SUCCESS` comes back. A right-click on the server at a position holding a `KillerTableEntity` opens the menu with that position in the buffer, both before and after. If the position holds no block entity, `getBlockEntity` returns null. The pattern match then fails just as the old `instanceof` did, and only `SUCCESS` is returned.

On ticking, a client level gets `null` from both versions. A server level gets a ticker in both. When that ticker runs against a table it calls `tick()`. Against any other block entity, such as one of a different type passed in by the game, it does nothing. The only difference is that the server now shares one method instead of getting a new lambda per request, which callers cannot observe.

Nothing else needs to change. The constructor and `newBlockEntity` stay as they are. The registration calls elsewhere only use the `Properties` constructor, which is untouched. A test should pin down that `getTicker` returns null for a client level and non-null for a server level. It should check that ticking a non-table block entity is a no-op and that ticking a table calls its `tick`. It should also check that `useWithoutItem` returns `SUCCESS` on both sides but opens a menu only on the server.

@@ -8,7 +8,6 @@
 import dev.buildtool.satako.blocks.Block2;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -32,14 +31,11 @@
                                                BlockHitResult hitResult) {
         // Only the server opens the menu. The client still returns SUCCESS, so the hand swings and
         // the click is not passed on.
-        if (level instanceof ServerLevel) {
-            BlockEntity tileEntity = level.getBlockEntity(pos);
-            if (tileEntity instanceof KillerTableEntity) {
-                // The cast requires KillerTableEntity to be a MenuProvider, and the position
-                // written here is the value KTContainer reads first.
-                player.openMenu((MenuProvider) tileEntity,
-                        packetBuffer -> packetBuffer.writeBlockPos(pos));
-            }
+        if (!level.isClientSide && level.getBlockEntity(pos) instanceof KillerTableEntity tableEntity) {
+            // The cast requires KillerTableEntity to be a MenuProvider, and the position
+            // written here is the value KTContainer reads first.
+            player.openMenu((MenuProvider) tableEntity,
+                    packetBuffer -> packetBuffer.writeBlockPos(pos));
         }
         return InteractionResult.SUCCESS;
     }
@@ -56,11 +52,13 @@
                                                                   BlockState state, BlockEntityType<T> type) {
         // A null ticker on the client means tick runs only in server levels.
         if (level.isClientSide) return null;
-        return (tickerLevel, tickerPos, tickerState, blockEntity) -> {
-            // The ticker is returned for whatever type is requested, so the instanceof check
-            // limits it to tables.
-            if (blockEntity instanceof KillerTableEntity tableEntity)
-                tableEntity.tick();
-        };
+        return KillerTable::tickTable;
+    }
+
+    // The ticker is returned for whatever type is requested, so the instanceof check limits it
+    // to tables. getTicker only hands it out in server levels.
+    private static void tickTable(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+        if (blockEntity instanceof KillerTableEntity tableEntity)
+            tableEntity.tick();
     }
 }
